A candidate-listing link that also carries repost=true starts two job lookups, and each one puts up its own progress spinner. The user sees two stacked spinners for one link, and one disappears while the other stays. A spinner is also left on screen when a lookup fails while it is being set up after the spinner has appeared.

One link should never show more than one spinner at a time. It should stay until every lookup started by that link has finished, and a failed setup should count as finished. Failure reporting, the repost event and the repost sheet should stay as they are.

The else branch of onChanged treats its value as a link and checks it in several independent ways. The candidate-listing branch and the repost check are separate, so a link containing both /hire/candidate-listing and repost=true goes through both. That overlap is deliberate, because the header comment describes it as running the listing lookup and the repost flow. What is not deliberate, or at least not pleasant, is that the comment above the repost check also admits to two spinners.

The cause is that each path owns its spinner completely. Both build a CreditProgressSpinner, show it on the activity's supportFragmentManager with the tag ProgressDialogFragment, and wrap it in a local WeakReference that only their own observers use. Neither path has any way of knowing that the other has a spinner up, so nothing can coordinate them.

Take a link ending in /hire/candidate-listing?job_id=42&repost=true. Under the present lines job_id parses to 42L twice, and two spinners are shown one after the other. When either half of the pair from getJobById emits, the first spinner is dismissed and the second stays. When the repost data arrives, the second is dismissed and the repost sheet opens. The user sees one loading indicator replaced by an identical one.

There is a second weakness in the same lines. Both try blocks show the spinner before they call the view model and register observers. If getJobById throws, or getJobAndJobField does, the catch block logs the message or records the exception, but it never touches the spinner. No observer has been registered in that case, so nothing in this code dismisses it later. The spinner's variable is local to the try, so the catch cannot reach it as the code is written.

Both problems are about who owns the spinner, so I want one owner per link. I add a small private class, JobLinkProgress, which keeps a weak reference to the spinner and a count of running lookups. Each path asks it for a Lookup, calls start once job_id has parsed, and calls finish when its answer arrives. The spinner goes up when the count leaves zero and comes down when the count returns to zero.

The simplest alternative is to skip the listing lookup whenever repost=true is present. I reject that because getJobById probably does more in the view model than give the observers something to wait for, and the header states that both flows run. Another alternative is to look for an existing fragment by the ProgressDialogFragment tag before showing one. That would avoid the second spinner, but the first answer would then dismiss it while the other lookup is still running, and show probably commits asynchronously, so the tag lookup could miss a spinner requested a moment earlier.

A bare counter is not enough, because one lookup can report its end more than once. The listing path observes both jobById.first and jobById.second, and either of them may emit, possibly repeatedly. If each emission lowered the count, the two listing halves could use up the repost lookup's share and take the spinner down early. Lookup therefore has an active flag, and finish does nothing unless that flag is set. The same flag makes finish harmless when start was never reached.

That matters for malformed links. With job_id=abc on a listing link, toLong throws NumberFormatException before any spinner exists, and today only the message is logged. Under the new lines start has not run, so the finish in the catch block returns at once and the message is logged just as before. If the same link also has repost=true, the repost check fails in the same way and records its exception, with no spinner in either path.

With job_id=42 and repost=true, the new lines behave differently from today in the way I want. The listing start shows the spinner and sets running to 1, and the repost start finds running at 1 and only raises it to 2. When the listing half emits, running falls to 1 and the spinner stays. When the repost data arrives, running falls to 0, the spinner is dismissed, and openRepostBottomsheet follows as it does now. If the answers arrive in the opposite order, the sheet opens while the spinner still waits for the listing lookup, which matches what the remaining spinner does today.

LiveData can also deliver a stored value as soon as an observer is registered. In that case the listing lookup may finish before the repost check runs, so running is back at 0 and the repost start shows a fresh spinner. That means two spinners in succession but never two at once, which is what the task asks for. Reserving both lookups in advance would avoid the succession, but it would tie the two checks together for very little gain.

Inside start, I show the spinner before changing the count or the flag. If show throws, for instance because the fragment manager has already saved its state, the lookup has not started and the finish in the catch block stays a no-op. With no attached activity, no spinner is built at all, but the lookup still counts as running and its observers are still registered. Today a spinner is built in that situation without being shown, and the observers may later call dismiss on it, so leaving it out is safer as well as simpler.

I keep the weak reference to the spinner, since the observers outlive the onChanged call and the present code is careful not to hold the dialog. The observers now hold a Lookup, which reaches the fragment through its progress object. The repost callback already captures the fragment to open its sheet, and the registrations go through the fragment's own observeLiveData, so I do not expect that to extend its lifetime in practice. No locking is needed around the count, because LiveData calls its observers on the main thread.

One limit remains. The repost lookup finishes inside observeData, as its dismissal does now, and that callback probably runs only when the result carries data. A repost lookup that answers with an error would then probably still keep the spinner up. How such results are represented has to be checked where observeData is defined, so I leave that behaviour alone and do not claim to mend it.

A test should feed a link with job_id=42 and repost=true using controllable LiveData, and assert that exactly one spinner is shown, that it survives emissions from both listing halves, and that it goes away once the repost data arrives. A second test should make getJobById throw and check that the spinner is dismissed and the message still logged. A third should use job_id=abc and check that no spinner appears. A plain listing link and a plain repost link each deserve a case too, because a single lookup should still show one spinner and dismiss it on its first answer.

@@ -5,7 +5,8 @@
  * goes through three separate checks in turn: an exact match against fixed links, a first-match
  * substring search that opens sheets, navigation or a job lookup, and a repost check. One link can
  * trigger more than one of these, so a candidate-listing link carrying repost=true runs both the
- * listing lookup and the repost flow.
+ * listing lookup and the repost flow. The job lookups that one link starts share a progress
+ * spinner, which stays up until the last running lookup has finished.
  */
 package app.dashboard
 
@@ -35,6 +36,69 @@
 import java.lang.ref.WeakReference
 import lornetia.ui.BoostComposables.dashboardActivityOf
 
+/*
+ * Shares one progress spinner between the job lookups that a single link starts. The spinner goes
+ * up when a lookup starts while no other is running, and comes down when the last running lookup
+ * finishes. LiveData calls its observers on the main thread, so the count needs no locking.
+ */
+private class JobLinkProgress(private val fragment: DashboardFragment) {
+    // The observers outlive onChanged, so the spinner is held weakly, and dismiss is skipped once
+    // it has been collected.
+    private var spinner: WeakReference<CreditProgressSpinner>? = null
+    private var running = 0
+
+    fun newLookup(): Lookup {
+        return Lookup()
+    }
+
+    private fun showSpinner() {
+        // With no attached activity there is nowhere to show a spinner, so none is built.
+        val fm = fragment.activity?.supportFragmentManager
+        if (fm != null) {
+            val progressDialog = CreditProgressSpinner()
+            progressDialog.show(fm, "ProgressDialogFragment")
+            spinner = WeakReference(progressDialog)
+        }
+    }
+
+    private fun dismissSpinner() {
+        val progressDialog = spinner?.get()
+        spinner = null
+        progressDialog?.dismiss()
+    }
+
+    /*
+     * One lookup's share in the spinner. Call start once, when the lookup is about to run, and
+     * finish as often as its observers fire.
+     */
+    inner class Lookup {
+        private var active = false
+
+        fun start() {
+            // The spinner comes first: if showing it throws, the lookup has not started and
+            // finish stays without effect.
+            if (running == 0) {
+                showSpinner()
+            }
+            running++
+            active = true
+        }
+
+        // Only the first call after start counts, so repeated emissions of one lookup cannot
+        // take the spinner away from another that is still running.
+        fun finish() {
+            if (!active) {
+                return
+            }
+            active = false
+            running--
+            if (running == 0) {
+                dismissSpinner()
+            }
+        }
+    }
+}
+
 class DeeplinkObserver(private val fragment: DashboardFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -52,6 +116,8 @@
                 // The cast throws for null or a non-String value, so every kind other than 0 must
                 // receive link strings.
                 val it = value as String
+                // One per link: the listing branch and the repost check below both draw on it.
+                val progress = JobLinkProgress(fragment)
                 // Whole-string comparison: the two verification links open verification, and the
                 // post-new-job link selects the new-job navigation item. A link with any extra
                 // query text matches nothing here.
@@ -83,6 +149,8 @@
                     it.contains("/hire/candidate-listing") -> {
                         val uri: Uri?
                         var job_id: Long? = null
+                        // Declared outside the try so that the catch can finish it as well.
+                        val lookup = progress.newLookup()
                         // Everything from parsing to observer registration sits in this try, but
                         // the observer callbacks run later, outside it. Example: job_id=42 gives
                         // 42L and shows a spinner; job_id=abc throws NumberFormatException before
@@ -92,25 +160,20 @@
                             uri = Uri.parse(it)
                             val jobIdString = uri.getQueryParameter("job_id")
                             job_id = jobIdString?.toLong()
-                            val fm = fragment.activity?.supportFragmentManager
-                            val progressDialog = CreditProgressSpinner()
-                            // With no attached activity the spinner is built but never shown.
-                            if (fm != null) {
-                                progressDialog.show(fm, "ProgressDialogFragment")
-                            }
-                            // The observers reach the spinner only through this weak reference, so
-                            // dismiss is skipped once it has been collected.
-                            val reference = WeakReference(progressDialog)
+                            lookup.start()
                             val jobById = fragment.jobPostVM.getJobById(job_id)
-                            // Either half of the pair from getJobById dismisses the spinner,
-                            // whichever emits first.
+                            // Either half of the pair from getJobById finishes this lookup,
+                            // whichever emits first. Later emissions have no effect on the spinner.
                             fragment.observeLiveData(jobById.first) {
-                                reference.get()?.dismiss()
+                                lookup.finish()
                             }
                             fragment.observeLiveData(jobById.second) {
-                                reference.get()?.dismiss()
+                                lookup.finish()
                             }
                         } catch (e: Exception) {
+                            // Takes the spinner down after a failed setup, and does nothing when
+                            // job_id did not parse and the lookup never started.
+                            lookup.finish()
                             val exception = e.message
                             debugLog(exception)
                         }
@@ -157,34 +220,33 @@
 
                 }
                 // This check runs after the branch search and separately from it, so a listing
-                // link with repost=true runs both lookups and shows two spinners.
+                // link with repost=true runs both lookups. They share the link's progress, so the
+                // spinner of a listing lookup that is still running serves this one too.
                 if (it.contains("repost=true")) {
+                    val lookup = progress.newLookup()
                     val uri: Uri?
                     var job_id: Long? = null
                     try {
                         uri = Uri.parse(it)
                         val jobIdString = uri.getQueryParameter("job_id")
                         job_id = jobIdString?.toLong()
-                        val fm = fragment.activity?.supportFragmentManager
-                        val progressDialog = CreditProgressSpinner()
-                        if (fm != null) {
-                            progressDialog.show(fm, "ProgressDialogFragment")
-                        }
-                        val reference = WeakReference(progressDialog)
+                        lookup.start()
                         // When the link has no job_id, job_id.toString() gives the text null, and
                         // the event is still sent.
                         val eventMeta = mapOf("job_id" to job_id.toString())
                         fragment.trackFragmentEvent(AnalyticsEvent.FROM_REPOST_CAMPAIGN, eventMeta)
-                        // The observeData callback dismisses the spinner, then casts the data to
+                        // The observeData callback finishes this lookup, which dismisses the
+                        // spinner unless the listing lookup still runs. It then casts the data to
                         // JobDetailsBody and opens the repost sheet with it.
                         fragment.observeLiveData(fragment.jobPostVM.getJobAndJobField(job_id)) {
                              result->
                                 result.observeData { result->
-                                    reference.get()?.dismiss()
+                                    lookup.finish()
                                     openRepostBottomsheet(result as JobDetailsBody, fragment)
                                 }
                         }
                     } catch (e: Exception) {
+                        lookup.finish()
                         // Parsing and setup failures here go to the crash reporter, while the
                         // listing branch above only logs the message.
                         CrashReporter.getInstance()
